Tapping a poster row outside its image and save button does nothing, and a screen has no way to ask to be told about such a tap, although the row already listens for one. Screens should be able to register for row taps through setOnPosterItemClickListener, at any time, and always receive a usable row position. Screens that do not register should see no difference.

The row view already gets a click listener in the holder's constructor, and that listener calls itemClickListener.onPosterItemClick when the field is non-null. The piece that seems to be missing is a way to fill the field: the setter just above the holder class assigns posterClickListener and nothing else. As far as I can tell the null check therefore always fails and a row tap ends there. KlPosterActivity, for instance, registers an OnPosterClickListener and has no matching call for the row.

The smallest fitting answer is a second setter next to the existing one, named after the interface it accepts. I considered sending row taps through OnPosterClickListener with another type code, but KlPosterActivity already implements that callback and would start receiving a value it may not expect. A constructor parameter is no better, because the activity builds the adapter with just itself and the posters, and that call has to keep compiling. A setter leaves both alone, and since the click handler reads the field on each tap, registering late works, and passing null switches the callback off again.

Once the callback can really fire, the position it hands over matters. The handler uses getAdapterPosition at tap time, which is right, because the constructor runs before the holder has been bound to anything. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example when a tap lands while a removed row is still animating out. A receiver would most likely use the number to look up a poster in its list, and -1 would make that lookup throw. I want the adapter to drop such a tap, since there is no poster to report, instead of leaving each receiver to remember the check.

Take a tap on the third row with a listener wanted. Under the present lines itemClickListener is null, so nothing is called; under the new ones the registered listener gets position 2 and the row view. Now take a tap on a row whose item has just been removed, so that getAdapterPosition gives -1. The present handler would forward -1 to any listener that was set, while the new one returns without calling it. With no listener registered, both handlers do nothing, so existing screens behave as they do today.

A test should pin down four things: a registered listener receives the current position and the row view, a listener set after the holder is created still fires, clearing it with null silences row taps, and a holder without an adapter position triggers no callback. It is also worth checking on a device that taps on the image and the save button do not reach the row listener as well. They should not, because a clickable child consumes its own tap, and I state that in the setter's comment so that callers do not expect both callbacks.

@@ -95,6 +95,16 @@
 		this.posterClickListener = buttonInterface;
 	}
 
+	/**
+	 * Registers for taps on the row itself. Taps on the image and on the save button are
+	 * consumed by those views and go to the OnPosterClickListener instead.
+	 * May be set at any time, because the row's click handler reads this field on each tap;
+	 * null turns the callback off.
+	 */
+	public void setOnPosterItemClickListener(OnPosterItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+	}
+
 	public class PosterListViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView poster;
@@ -112,12 +122,18 @@
 			saveButton = (Button) itemView.findViewById(R.id.but_save);
 			defaultSaveBackground = saveButton.getBackground();
 			// The whole-row listener reads the position at tap time with getAdapterPosition and
-			// fires only when itemClickListener is non-null.
+			// fires only when itemClickListener is non-null and the row still maps to an item.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onPosterItemClick(getAdapterPosition(), v);
+					if (itemClickListener == null) {
+						return;
+					}
+					int position = getAdapterPosition();
+					// A row that is being removed can still be tapped, but it has no poster
+					// left to report.
+					if (position != RecyclerView.NO_POSITION) {
+						itemClickListener.onPosterItemClick(position, v);
 					}
 				}
 			});
